The user menu request can only ask for menus classified as WEB, because that value is fixed in the endpoint. Let callers fetch the current application's menus for a classification they choose, so other screens can use it. The existing no-argument request must send exactly what it sends today.

getUserMenu carries its whole query string inside the GET annotation: menuClassify is WEB and sysAppUuid is this application's identifier. The method takes no arguments, so a presenter that wants the menus of another classification has no way to ask for them. MessagePresenter calls useInfoApi.getUserMenu() without arguments, so that signature and its request have to stay as they are.

I add a separate method, getUserMenuByClassify, which takes the classification as a Query parameter and returns the same AuthApiBaseResponse of UserMenuBean. Putting a Query parameter on the existing method would break its caller. Leaving menuClassify=WEB in the new method's URL would be wrong too, because Retrofit appends query parameters to those already there and the server would receive two values. So the new URL fixes only sysAppUuid. The application identifier is now needed twice, and I move it into a constant so the two requests cannot drift apart. WEB gets a constant as well, which gives callers a name for the one classification already in use. Both are compile-time strings, so they are legal inside an annotation.

Today getUserMenu() sends menuClassify=WEB followed by sysAppUuid with the identifier, and the concatenated constants produce the same string, in the same order. Under the new lines getUserMenuByClassify("APP") sends sysAppUuid first and then menuClassify=APP. The different order should not matter to the server. Which classifications it accepts besides WEB still has to be checked there; APP is only my example. A null argument makes Retrofit drop menuClassify altogether, and I say so in the comment because the server then decides what to return.

A test against a mock web server should pin the complete path and query of getUserMenu(), character for character. For the new method it should check that menuClassify appears exactly once with the given value, that sysAppUuid matches the one getUserMenu sends, that a value with a space or ampersand arrives encoded, and that null leaves the parameter out.

@@ -39,6 +39,16 @@
 public interface UseInfoApi {
 
     /**
+     * Menu classification that getUserMenu asks for.
+     */
+    String MENU_CLASSIFY_WEB = "WEB";
+
+    /**
+     * Identifier of this application, sent with every menu request.
+     */
+    String SYS_APP_UUID = "c8c85ea8-0002-4ba4-a7fc-65572f24ed6d";
+
+    /**
      * 获取当前用户信息
      */
     @GET("/dlct/uc/bn/mobile/user/getInfo")
@@ -72,10 +82,17 @@
 
     /**
      * The menu classification and the app identifier are fixed in the query string, so this call
-     * takes no arguments.
+     * takes no arguments. Use getUserMenuByClassify to ask for another classification.
      */
-    @GET("/dlct/uc/auth/getUserMenusAndButtons?menuClassify=WEB&sysAppUuid=c8c85ea8-0002-4ba4-a7fc-65572f24ed6d")
+    @GET("/dlct/uc/auth/getUserMenusAndButtons?menuClassify=" + MENU_CLASSIFY_WEB + "&sysAppUuid=" + SYS_APP_UUID)
     Flowable<AuthApiBaseResponse<UserMenuBean>> getUserMenu();
+
+    /**
+     * Same request as getUserMenu, but for the given menu classification. Retrofit URL-encodes
+     * menuClassify and leaves the parameter out when it is null.
+     */
+    @GET("/dlct/uc/auth/getUserMenusAndButtons?sysAppUuid=" + SYS_APP_UUID)
+    Flowable<AuthApiBaseResponse<UserMenuBean>> getUserMenuByClassify(@Query("menuClassify") String menuClassify);
 
     @POST("/dlct/uc/bn/mobile/report/create")
     Flowable<AuthApiBaseResponse<HashMap>> report(@Body JsonObject jsonObject);
